`transformPolynomials` does more work than the number-theoretic transform needs. It walks every coefficient array once per layer, loads and stores each coefficient in every layer, and fetches `NttMath.zetas` and the payload again inside its loops. Printing the same polynomial array is also wasteful, because the whole text so far is copied for every polynomial. Make both cheaper for larger arrays. The transformed coefficients and the printed text must stay exactly as they are. Each call should work on the payload it finds in `value` at the start, even if `value` is replaced meanwhile.

The expensive part of `transformPolynomials` is the triple loop over `len`, `start` and `j`. `len` runs through 128, 64, 32, 16, 8, 4, 2 and 1, and for each of these values the code walks all 256 coefficients. That is eight walks and 128 butterflies per walk, so 1024 butterflies for each polynomial.

Each butterfly reads `transformed[upper]` once and `transformed[j]` twice, counting the read inside `+=`, and then writes both entries. As written, that makes 3072 reads and 2048 writes of the coefficient array per polynomial, each with a possible bounds check. The multiplications and calls to `NttMath.reduce` are the real work of the transform, but much of this array traffic only stores a value so that the next layer can load it again.

There is smaller overhead on top of that. `NttMath.zetas` is fetched again for every block, which is 255 times per polynomial, and `value` is read and cast once for every polynomial plus once more for the final check. Neither dominates, but both sit inside loops for no benefit.

The remedy I choose is to run two adjacent layers in one walk. In the layer with `len` 128, entry 0 is paired with entry 128, and entry 64 with entry 192. In the next layer, entry 0 is paired with entry 64, and entry 128 with entry 192. These four entries depend only on one another across the two layers, so I can load them once, do four butterflies in local variables and store them once. Eight layers divide evenly into four such pairs, and no single layer is left over.

The factor indices have to match exactly. The present code increments `zetaIndex` before use, so `len` 128 takes index 1, `len` 64 takes indices 2 and 3, and `len` 32 takes indices 4 to 7. A layer therefore starts at index `128 / len`, and a block with factor n splits into two blocks that use factors 2n and 2n + 1. `transformLayerPair` relies on that relation. Its last pass, with `len` 2, starts at index 64 and takes its inner factors from indices 128 to 255, so all indices from 1 to 255 are used once, as they are today.

A worked group shows that the arithmetic is unchanged. Let entries 0 and 64 hold 100 and 200, and suppose that `reduce` returns 10 for entry 128 and 20 for entry 192. After the first layer, the present loop has 110 at entry 0, 90 at entry 128, 220 at entry 64 and 180 at entry 192. Suppose the second layer's reductions are 3 for the 220 and 4 for the 180. The final entries are then 113 at 0, 107 at 64, 94 at 128 and 86 at 192.

The paired version holds 110, 220, 90 and 180 in `a0`, `a1`, `a2` and `a3`, gets the same 3 and 4 from `reduce`, and stores 113, 107, 94 and 86 in the same places. Every sum, difference and product has the same operands, so even an `Int` overflow would wrap in the same way. Only the order of the calls to `reduce` changes. That is harmless if `reduce` depends on its argument alone, which is probably so for a modular reduction but should be checked.

The saving can be counted from the code. Each pair of layers handles 64 groups, so a polynomial needs 256 groups with four reads and four writes each. That gives 1024 reads and 1024 writes instead of 3072 and 2048, while the number of reductions stays at 1024. `NttMath.zetas` is fetched four times per polynomial. I make no promise about elapsed time, because that depends on the runtime and on how well it already optimises the old loop.

I considered only moving the `zetas` fetch and the cast out of the loops. That is simpler, but it leaves all the coefficient traffic in place. Transforming in place would save the allocation of `transformed`, but it would change an array that another object may still hold, and a failure halfway would leave the coefficients half transformed. So I keep the copy and assign it to `polynomial.coeffs` only after all the layers are done.

The length requirement stays the same. An array with more than 256 entries keeps its tail, because both versions copy the full length and touch only the first 256 entries. An array with fewer entries still fails with an out-of-bounds exception before its coefficients are replaced. The index in the exception message can differ, since the four entries of a group are touched in another order. With 150 entries, the old loop fails at index 150, and the new one fails at 192 in its first group. I do not think anyone should depend on that number.

The comments in the loop need care as well. They speak of seven layers and 127 factors, but halving 128 down to 1 gives eight layers, and the block counts 1 + 2 + ... + 128 add up to 255. Whoever pairs layers from those comments would believe that one layer has no partner. The new comments state the counts that the loop really has.

The kind 1 branch of `toString` walks the same array. It builds `str` by concatenation, so each polynomial copies all the text before it, and the cost grows quadratically with the number of polynomials. It also casts `value` several times per polynomial. One `StringBuilder` and one cast solve both. For two polynomials that print as p and q, both versions give a newline, `[Inner Matrix 0 p,`, another newline and `Inner Matrix 1 q]`. An empty array still gives a newline followed by `[]`. Elsewhere the program creates wrappers with kinds 0 and 10, and those still take the `else` branch.

Reading the payload once has one visible consequence. `value` is public and mutable, and today a replacement during a call is picked up at the next polynomial, which could transform or print parts of two different arrays. Afterwards a call finishes on the array it started with. That seems the more sensible behaviour, so I record it in the documentation of `value`.

A test should keep a plain one-layer-at-a-time transform as a reference and compare all entries for coefficients that include negative and large values, with several polynomials in the array. It should also check that the old coefficient array is untouched, that a 300-entry array keeps its last 44 entries, and that a short array throws and leaves `coeffs` as it was. For the printing, exact strings for zero, one and two polynomials are enough, because they cover the brackets and the separator.

@@ -74,7 +74,8 @@
 
     /**
      * Payload whose runtime type decides which overridden methods can be called; it is mutable and
-     * public, so callers may swap it after construction.
+     * public, so callers may swap it after construction. transformPolynomials and toString read it
+     * once per call, so a swap while they run only affects the next call.
      */
     @JvmField
     var value: Any? = null
@@ -465,49 +466,72 @@
         // Forward number-theoretic transform on 256-coefficient polynomials, so each coefficient
         // array must hold at least 256 entries. Each polynomial is transformed in a copy that then
         // replaces its coefficients.
+        val polynomials = value as Array<Polynomial>
         var i = 0
-        while (true) {
-            val polynomials = value as Array<Polynomial>
-            if (i >= polynomials.size) {
-                return
-            }
+        while (i < polynomials.size) {
             val polynomial = polynomials[i]
             val coeffs = polynomial.coeffs as IntArray
             val length = coeffs.size
             val transformed = IntArray(length)
             System.arraycopy(coeffs, 0, transformed, 0, Math.min(coeffs.size, length))
-            var zetaIndex = 0
-            // Seven layers with len 128, 64, ..., 1; the ushr after len 1 gives 0 and ends the
-            // loop.
+            // Eight layers with len 128, 64, ..., 1 run as four pairs, so the coefficients are
+            // walked four times. The ushr steps len through 128, 32, 8 and 2, then gives 0 and
+            // ends the loop.
             var len = 128
             while (len > 0) {
-                var j: Int
-                var start = 0
-                while (start < 256) {
-                    val zetas = NttMath.zetas
-                    // The pre-increment means zetas[1] is used first; across the layers 1 + 2 +
-                    // ... + 64 = 127 factors, indices 1 to 127, are consumed.
-                    zetaIndex++
-                    val zeta = zetas[zetaIndex]
-                    j = start
-                    while (j < start + len) {
-                        val upper = j + len
-                        // Butterfly: t is the reduced product of zeta and the upper element, the
-                        // upper element becomes lower - t and the lower becomes lower + t.
-                        val t = NttMath.reduce(zeta.toLong() * transformed[upper])
-                        transformed[upper] = transformed[j] - t
-                        transformed[j] += t
-                        j++
-                    }
-                    // After the inner loop j equals start + len, so the next block starts 2*len
-                    // later: len 128 makes one block at 0, len 64 makes blocks at 0 and 128, and
-                    // len 1 makes 128 blocks.
-                    start = j + len
-                }
-                len = len ushr 1
+                transformLayerPair(transformed, len)
+                len = len ushr 2
             }
             polynomial.coeffs = transformed
             i++
+        }
+    }
+
+    /**
+     * Runs the butterfly layers `len` and `len / 2` over the first 256 entries in one walk, so
+     * each entry is loaded and stored once for both layers. `len` must be 128, 32, 8 or 2.
+     */
+    private fun transformLayerPair(transformed: IntArray, len: Int) {
+        val zetas = NttMath.zetas
+        val half = len ushr 1
+        // The outer layer has 128 / len blocks and its factors start at that same index: len 128
+        // uses index 1 and len 32 uses 4 to 7. All four pairs together use indices 1 to 255.
+        var zetaIndex = 128 / len
+        var start = 0
+        while (start < 256) {
+            // An outer block with factor n splits into two inner blocks with factors 2n and
+            // 2n + 1.
+            val outerZeta = zetas[zetaIndex].toLong()
+            val lowerZeta = zetas[2 * zetaIndex].toLong()
+            val upperZeta = zetas[2 * zetaIndex + 1].toLong()
+            val end = start + half
+            var j = start
+            while (j < end) {
+                val j1 = j + half
+                val j2 = j + len
+                val j3 = j2 + half
+                // Outer layer: each butterfly gives lower + t and lower - t, where t is the
+                // reduced product of the factor and the upper element. It pairs j with j2 and j1
+                // with j3.
+                val t2 = NttMath.reduce(outerZeta * transformed[j2])
+                val t3 = NttMath.reduce(outerZeta * transformed[j3])
+                val x0 = transformed[j]
+                val x1 = transformed[j1]
+                val a0 = x0 + t2
+                val a1 = x1 + t3
+                val a2 = x0 - t2
+                val a3 = x1 - t3
+                // Inner layer: the same butterfly pairs j with j1 and j2 with j3.
+                val u1 = NttMath.reduce(lowerZeta * a1)
+                val u3 = NttMath.reduce(upperZeta * a3)
+                transformed[j] = a0 + u1
+                transformed[j1] = a0 - u1
+                transformed[j2] = a2 + u3
+                transformed[j3] = a2 - u3
+                j++
+            }
+            zetaIndex++
+            start += 2 * len
         }
     }
 
@@ -523,25 +547,20 @@
     }
 
     override fun toString(): String {
-        var str = "\n["
-
         // Kind 1 prints "\n[" followed by "Inner Matrix i " and each polynomial, separated by
         // ",\n" and closed by "]"; an empty array gives "\n[]". Every other kind falls back to the
         // default toString.
         when (kind) {
             1 -> {
-                var i = 0
-                while (true) {
-                    if (i >= (value as Array<Polynomial>).size) {
-                        val str2: String = str + "]"
-                        return str2
-                    }
-                    str = str + "Inner Matrix " + i + " " + (value as Array<Polynomial>)[i].toString()
-                    if (i != (value as Array<Polynomial>).size - 1) {
-                        str = str + ",\n"
-                    }
-                    i++
-                }
+                val polynomials = value as Array<Polynomial>
+                val builder = StringBuilder("\n[")
+                for (i in polynomials.indices) {
+                    if (i > 0) {
+                        builder.append(",\n")
+                    }
+                    builder.append("Inner Matrix ").append(i).append(" ").append(polynomials[i].toString())
+                }
+                return builder.append("]").toString()
             }
             else -> return super.toString()
         }
